The example's class comment says it tracks what it shows, but only the main_menu campaign is ever tracked. The level_end and shop campaigns are printed and then dropped, so the server gets no impression for them and the walkthrough teaches half the flow. Please have all three report an impression and print their last-impression lookup as soon as they are given; the click stays with main_menu only. The run should also finish by printing which events had their campaign tracked, or that none did, so the output can be compared with what the server received.

The class comment promises that the example "asks for campaigns, tracks what it shows and prints what each call returns". After the limits and features are printed, the run asks for three campaigns by event: main_menu, level_end and shop. Only the first is held in a variable, and only that one reaches trackImpression, trackClick and getLastImpression. The other two are passed straight into show as an argument, so once the line is printed nothing remains to take a type or name from.

The cause is the shape of the code more than a wrong call. The tracking sits in a let block tied to banner, with "main_menu" written out in the lookup, so covering another event means copying the whole block. I want the ask, the print and the tracking to be one step, with the event name as its input, because those belong together for any campaign a host puts on screen.

So I add a private helper, showCampaign, that takes the manager, the event, optional params and whether the campaign was clicked. It prints under the label built from the event, which gives the same provideCampaignFor texts as now for all three. Two more copies of the let block would also work, but the event string would then appear in both the request and the lookup of each copy, and a mismatch between them would quietly look up the wrong impression.

The timing inside the helper matters. trackImpression and trackClick receive only a type, not a name or an event, so the SDK probably ties them to the campaign most recently given for that type. If I collected the three campaigns and tracked them at the end, two of the same type could be confused. Tracking straight after the request, before the next event is asked for, avoids depending on how that is resolved.

I keep the click on main_menu alone. An impression follows from showing a campaign, but a click is something a player chooses to do, and sending one for every campaign would tell the server more than the task asks. The clicked parameter therefore defaults to false and main_menu passes true. That also leaves the example with both situations: a campaign that is seen and clicked, and ones that are only seen.

Params need a little care. Today main_menu and shop are requested with the event alone, while level_end passes a JSON object string as a second argument. Whether the SDK accepts null there still has to be checked, so I do not forward it. The helper uses the one-argument call when params is null and the two-argument call otherwise, which means each event makes exactly the request it makes now.

Suppose the server gives a campaign for main_menu and for shop but nothing for level_end. Under the present lines the run sends one impression and one click, both for main_menu, and prints a single getLastImpression line; shop is printed and forgotten. Under the new lines it sends two impressions and still one click, prints a lookup after main_menu and another after shop, shows level_end as null with nothing following it, and closes with "impressions tracked for: main_menu, shop".

The closing line needs a record of what was tracked, so I keep a list of event names and append to it only inside the branch where a campaign exists. If all three events give nothing, the present run prints three null results and stops there as far as campaigns go. The new one prints the same three and ends with "impressions tracked for: none", because an empty list would otherwise leave a label with nothing after it. I print it after the final half-second sleep, when the events have had their time to go out. It says what was handed to the SDK, not what arrived, and that is the side a reader needs for the comparison.

Some comments have to move with this. The one before the second idle speaks only of work the level_end request posted, and an impression now comes between the two, so it should mention both. The class comment should say which campaigns count as shown. getCurrentInAppCampaign, which follows the shop request, is a lookup and not a display, so it stays untracked, and the comment limits the rule to campaigns asked for by event after setup. The getLastImpression label can stay as it is, since each such line is printed after the request it belongs to.

What deserves checking is the pairing: every non-null campaign from these three requests has one impression and one lookup with its own event, a null one has neither, and only main_menu can produce a click. It is also worth watching the active offers read after level_end, since its campaign now has an impression by then. I expect that to leave the offers alone, but it depends on the SDK and should be confirmed against a running server.

@@ -28,6 +28,10 @@
  * The engine's part, run under Robolectric as the Android host: it starts the SDK from a default
  * config, loads the server's config from the stand-in (-Dgandalf.url, by default
  * http://127.0.0.1:8080), asks for campaigns, tracks what it shows and prints what each call returns.
+ *
+ * Each campaign asked for by event after setup counts as shown: its impression is tracked right
+ * away, and the main_menu one is clicked as well. The earlier look at the default config is only
+ * printed. A closing line names the events whose campaigns were tracked.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -40,12 +44,40 @@
      * to stop waiting.
      */
     private var configLoaded = false
+    /**
+     * The events whose campaign was given and tracked, in the order they were asked for. Printed at
+     * the end of the run, to compare with what the server received.
+     */
+    private val trackedEvents = mutableListOf<String>()
 
     /**
      * Strings are printed as they are, so results that are already JSON strings are not quoted and
      * escaped a second time.
      */
     private fun show(call: String, result: Any?) = println("$call -> ${if (result is String) result else gson.toJson(result)}")
+
+    /**
+     * Asks for the campaign of one event, prints it and tracks it as a host would on showing it.
+     * The tracking calls take only the campaign's type, so they are made at once, before another
+     * event can give a campaign of the same type. The click is tracked only when clicked is set.
+     */
+    private fun showCampaign(manager: GandalfManager, event: String, params: String? = null, clicked: Boolean = false) {
+        val campaign = if (params == null) {
+            manager.provideCampaignFor(event)
+        } else {
+            manager.provideCampaignFor(event, params)
+        }
+        show("provideCampaignFor($event)", campaign)
+        // When no campaign is given, let skips the impression, the click and the lookup.
+        campaign?.let {
+            manager.trackImpression(it.type)
+            if (clicked) manager.trackClick(it.type)
+            trackedEvents += event
+            // The lookup uses the campaign's own type and name and the same event the campaign was
+            // asked for.
+            show("getLastImpression", manager.getLastImpression(it.type, it.name, event))
+        }
+    }
 
     @Test
     fun run() {
@@ -99,23 +131,15 @@
         show("limits", manager.limits)
         show("getAllFeatures", manager.getAllFeatures())
 
-        val banner = manager.provideCampaignFor("main_menu")
-        show("provideCampaignFor(main_menu)", banner)
-        // When no campaign is given, let skips the impression, the click and the lookup.
-        banner?.let {
-            manager.trackImpression(it.type)
-            manager.trackClick(it.type)
-            // The lookup uses the campaign's own type and name and the same event the campaign was
-            // asked for, "main_menu".
-            show("getLastImpression", manager.getLastImpression(it.type, it.name, "main_menu"))
-        }
+        // Only this campaign is clicked; the others are seen and left alone.
+        showCampaign(manager, "main_menu", clicked = true)
         // The request's params are passed as a JSON object string.
-        show("provideCampaignFor(level_end)", manager.provideCampaignFor("level_end", """{"result":"win"}"""))
-        // Idled again, so anything the level_end request posted to the main thread runs before the
-        // active offers are read.
+        showCampaign(manager, "level_end", """{"result":"win"}""")
+        // Idled again, so anything the level_end request or its impression posted to the main
+        // thread runs before the active offers are read.
         shadowOf(Looper.getMainLooper()).idle()
         show("getActiveLtoOffers", manager.getActiveLtoOffers())
-        show("provideCampaignFor(shop)", manager.provideCampaignFor("shop"))
+        showCampaign(manager, "shop")
         show("getCurrentInAppCampaign(LtoInApp)", manager.getCurrentInAppCampaign(GDFCampaignType.LtoInApp.value))
         show("getLatestContent(news, home)", manager.getLatestContent("news", "home"))
 
@@ -127,5 +151,7 @@
         manager.completeOffer("shop_sale")
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(500) // lets the events reach the server
+        // What was handed to the SDK, which is not proof that the server got it.
+        println("impressions tracked for: ${trackedEvents.joinToString().ifEmpty { "none" }}")
     }
 }
